Moving one arm means three separate setter calls today, one per coordinate, even though callers nearly always update X, Y and Z of a side together. I want to set a whole side's coordinates in one chainable call, without touching the other side or changing the wire format.

Today a Position holds six public string fields, and each has its own chainable setter, such as setX_left, setY_left and setZ_left. The only way to move the left arm to a new point is three calls or three field assignments. A caller can easily update two of them and forget the third, which leaves a stale coordinate on that side. Nothing in the class treats the three values of one side as a unit, although the field names clearly group them by side.

I am adding two methods, setLeft and setRight. Each takes the three coordinates of its side, assigns them, and returns this, like the single-field setters do. A three-argument constructor will not work, because a left version and a right version would have the same signature. Grouping each side into its own nested struct would change the field ids and the tuple bitmap, and existing peers depend on that layout. Plain assignment keeps the field-level rule that null means unset, so both codecs, equals and compareTo treat the result exactly as if the three setters had been called one after another.

For edge cases, passing null for any argument unsets only that coordinate. The opposite side is never touched. new Position().setLeft("1.0", null, "3.0") gives X_left "1.0", Y_left null and Z_left "3.0". isSetY_left() is false and the standard writer leaves field 2 out. All three right fields keep their "" defaults. Under the present code, getting the same state needs setX_left("1.0"), unsetY_left() and setZ_left("3.0"). No existing method changes, so current callers that assign fields directly or use the constructors behave as before.

A test should check that setRight("-1.0", "-2.0", "-3.0") returns the same instance. It should check that the right fields hold those values while the left fields stay "". It should check that a null argument unsets only its own field. It should also check that a round trip through both protocols keeps the values set this way.

@@ -359,6 +359,17 @@
     }
   }
 
+  /**
+   * Sets all three left-side coordinates at once and returns this for chaining; a null argument
+   * leaves that coordinate unset, as with the single-field setters. The right side is untouched.
+   */
+  public Position setLeft(String X_left, String Y_left, String Z_left) {
+    this.X_left = X_left;
+    this.Y_left = Y_left;
+    this.Z_left = Z_left;
+    return this;
+  }
+
   public String getX_right() {
     return this.X_right;
   }
@@ -429,6 +440,17 @@
     if (!value) {
       this.Z_right = null;
     }
+  }
+
+  /**
+   * Sets all three right-side coordinates at once and returns this for chaining; a null argument
+   * leaves that coordinate unset, as with the single-field setters. The left side is untouched.
+   */
+  public Position setRight(String X_right, String Y_right, String Z_right) {
+    this.X_right = X_right;
+    this.Y_right = Y_right;
+    this.Z_right = Z_right;
+    return this;
   }
 
   /**
